Supporting another energy meter, or moving one to a different palette folder, currently means repeating the same facts in a master field, a constructor line, a scan branch and a numbered case. Miss one of them and the class still compiles, but the lookup quietly returns null. State each meter kind's palette folder and type in a single place, and have both the scan and the lookup follow it. Existing kind numbers, folder matching, first-match-wins behaviour and null for unknown kinds must stay as they are. The package-level fields holding individual masters may go.

What this class knows about a meter is small: a kind number, the palette folder its master sits in, and the type name that identifies it. At present that knowledge is spread over the whole file. There is a field per meter, a null assignment per meter in the no-argument constructor, a block per meter inside the scan, and a case per meter in getMeterMaster. Six meters therefore exist in four parallel lists, and nothing ties the lists together except careful reading.

The scan is the worst of these. It has one branch for "OrigGraphic" and another for "NEQLGraphic", and the two are the same code with different type names, casts and target fields. Each branch fetches the folder's children, loops over them and tests three type names in turn. Adding a meter means choosing the right branch and copying a block in which three names have to change together.

getMeterMaster has a different weakness. Its cases are the bare numbers 0 to 5, while the public constants EM1000 to EM3000Neql carry the same values elsewhere in the class. The switch never mentions the constants, so the compiler cannot notice if the two drift apart. If I add a constant with value 6 and a scan block but forget the case, the call falls through to return null, which is also the answer for a master that is missing from the palette. The mistake looks just like an incomplete palette.

So I want one table with a row per kind, holding the folder name and the type name, and one array of masters with the same indexing. The scan walks the rows, the lookup indexes the array, and the six fields disappear. The array takes its length from the table, so there is no separate size to keep right.

I consider keeping the six fields and only sharing the loop between the two folder branches. That shortens the scan, but every result would still have to be routed to a differently named field, and the switch would have to stay. Most of the repetition is in the fields themselves, so removing half of it does not solve the problem.

I also consider a small nested class with a kind, a folder and a type name. It reads a little better than a two-column string table, but it then holds an explicit kind next to an array position, which is one more pair that can disagree. The constants already run from 0 to 5 without gaps, so the row position can be the kind. I put the table straight after the constants, with the constant named beside each row, so the order can be checked at a glance.

The placement matters for the language too. The table is static and does not refer to the constants in code, only in comments, so it raises no forward reference problem. The masters array is an instance field declared earlier in the file, and an instance initialiser may use a static field declared further down. The array is ready for both constructors, so the no-argument one no longer needs its run of null assignments.

The matching rules have to survive exactly. A folder is compared by its nav name ignoring case, a child is accepted through ReflectUtils.isType, and a master already found is never replaced. In the new helper the child loop runs only while masters[kind] is null, which gives first match wins inside a folder, across several folders of the same name, and across repeated scans. The children are fetched once per matching folder and reused for its three rows, and a folder no row names is still not opened.

Take a palette where one "OrigGraphic" folder holds two BACnet meters, A and then B. Under the present lines, A passes the type test while em2000Master is null and is stored; B passes the type test too but is rejected because the field is filled. getMeterMaster(1) returns A. Under the new lines, row 1 names "OrigGraphic" and the BACnet type, the loop stores A in masters[1] and stops, and getMeterMaster(1) returns A again.

For the lookup, kind 4 today reaches case 4 and returns em2000NeqlMaster. With the table, row 4 is "NEQLGraphic" with the BACnet Neql type, so masters[4] is the same device. Kind 6 today matches no case and gives null; the new bounds check rejects it because the array has six entries, and null comes back as before. Kind -1 needs the lower half of that check, since without it the array access would throw where the switch simply fell through.

One detail does shift. The present scan casts each match to its concrete meter class, and the new one casts to BDevice, which is what getMeterMaster returns anyway. If a component from elsewhere carried the same type name, the present cast would fail during the scan, whereas now the failure would come at the caller's own cast. The callers I know of do cast the result to the concrete class, so a wrong device would still not travel far. I accept that, because keeping the concrete casts would need a class per row and would bring the six imports back.

Losing those imports is a benefit in its own right: the helper no longer has to know the device classes, which themselves use this helper. The type names remain strings, just as they already are in the isType calls. The fields were package-private and the device classes, the importer and the meter maker live in other packages, so they go through getMeterMaster. It still has to be checked that no class in the utilities package reads a field directly.

The kind numbers must not move. The importer asks for master 5 as a literal, and the device classes pass EM1000Neql, EM2000Neql and EM3000Neql, so the rows have to follow the existing values and any further meter belongs at the end. Several comments also describe the old arrangement: the file header speaks of six fields, the scan comment speaks of each field and uses em2000Master as its example, and the getMeterMaster comment names em2000NeqlMaster. All of them have to describe the table and the array instead.

A test should pin the mapping first: with one device of each type in its proper folder, every constant from EM1000 to EM3000Neql returns the device of its own type. It should then cover two meters of one type where the first must win, a folder name in different letter case, a Neql type placed in "OrigGraphic" that must not fill kinds 3 to 5, and the values -1 and 6, which must both give null. A second scan over a palette with other devices should leave the masters already found in place.

@@ -2,20 +2,15 @@
  * Finds template energy meter devices in this module's palette, copies their points onto other
  * devices, and adds tags from a library tag string to entities. getInfoFromPalette (or
  * loadPaletteInfo followed by loadMeterMasters) sets paletteRoot. It then walks the "OrigGraphic"
- * and "NEQLGraphic" folders, storing one master per meter type in six fields. getMeterMaster maps
- * the EM constants to those fields, and copyPointsFromMaster clones a master's points. For
+ * and "NEQLGraphic" folders, storing one master per EM constant in an array laid out like
+ * MASTER_TABLE. getMeterMaster indexes that array, and copyPointsFromMaster clones a master's
+ * points. For
  * tagging, createTagSupport and setTagDictionaryService must run first, because
  * setSystemTagsFromLibrary and checkPointWithLibraryRetry use support and tds directly.
  */
 package com.rennovio.jciMetersGraphicsV2.utilities;
 
 import com.rennovio.jciAutoTagging.BJciLibraryTaggingSupport;
-import com.rennovio.jciMetersGraphicsV2.BJciBacnetDeviceEnergyMeterGV2;
-import com.rennovio.jciMetersGraphicsV2.BJciBacnetDeviceEnergyMeterGV2Neql;
-import com.rennovio.jciMetersGraphicsV2.BJciModbusAsyncDeviceEnergyMeterGV2;
-import com.rennovio.jciMetersGraphicsV2.BJciModbusAsyncDeviceEnergyMeterGV2Neql;
-import com.rennovio.jciMetersGraphicsV2.BJciModbusTCPDeviceEnergyMeterGV2;
-import com.rennovio.jciMetersGraphicsV2.BJciModbusTCPDeviceEnergyMeterGV2Neql;
 import com.rennovio.jciSupport.ReflectUtils;
 
 import javax.baja.control.BControlPoint;
@@ -45,12 +40,6 @@
     */
    public JciMeterSelectionSupportGV2() 
    {
-      em1000Master = null;
-      em2000Master = null;
-      em3000Master = null;
-      em1000NeqlMaster = null;
-      em2000NeqlMaster = null;
-      em3000NeqlMaster = null;
       paletteOrd= null;
       paletteRoot= null;
    }
@@ -153,10 +142,10 @@
    }
    
    /**
-    * Searches exactly two levels below the palette root for folders named "OrigGraphic" or
-    * "NEQLGraphic", ignoring case, then matches those folders' direct children by type name. Each
-    * field is filled only while null, so the first match wins. For example, if two OrigGraphic
-    * folders each hold a BACnet meter, em2000Master is the first one visited. Masters set by
+    * Searches exactly two levels below the palette root for the folders named in MASTER_TABLE,
+    * ignoring case, then matches those folders' direct children by type name. Each master is
+    * stored only while its entry is null, so the first match wins. For example, if two OrigGraphic
+    * folders each hold a BACnet meter, the EM2000 master is the first one visited. Masters set by
     * earlier calls are never replaced.
     */
    public boolean loadMeterMasters()
@@ -177,89 +166,55 @@
             {
                BINavNode kk = k[w];
                
-               if(kk.getNavName().equalsIgnoreCase("OrigGraphic"))
+               loadMastersFromFolder(kk);
+            }
+         }
+      
+         // Success means only that the palette was scanned; some or all masters may still be null.
+         result = true;
+      }
+      
+      return result;
+   }
+   
+   /**
+    * Fills the masters that are still null and whose MASTER_TABLE row names this folder, ignoring
+    * case. The first child of the row's type is taken. A folder that no row names is not opened.
+    */
+   private void loadMastersFromFolder(BINavNode folder)
+   {
+      BINavNode[] devices = null;
+      
+      for(int kind=0;kind<MASTER_TABLE.length;kind++)
+      {
+         if(folder.getNavName().equalsIgnoreCase(MASTER_TABLE[kind][0]))
+         {
+            if(devices == null)
+            {
+               devices = folder.getNavChildren();
+            }
+            
+            for(int x=0;x<devices.length && masters[kind] == null;x++)
+            {
+               if( ReflectUtils.isType((BObject)devices[x],MASTER_TABLE[kind][1]) )
                {
-                  BINavNode[] newkids = kk.getNavChildren();
-
-                  for(int x=0;x<newkids.length;x++)
-                  {
-                     BINavNode newkid = newkids[x];
-                     
-                     if( ReflectUtils.isType((BObject)newkid,"JciBacnetDeviceEnergyMeterGV2") && em2000Master == null)
-                     {
-                        em2000Master = (BJciBacnetDeviceEnergyMeterGV2)newkid; 
-                        
-                     }
-                     
-                     if( ReflectUtils.isType((BObject)newkid,"JciModbusAsyncDeviceEnergyMeterGV2") && em1000Master == null)
-                     {
-                        em1000Master = (BJciModbusAsyncDeviceEnergyMeterGV2)newkid;
-                        
-                     }
-                     
-                     if( ReflectUtils.isType((BObject)newkid,"JciModbusTCPDeviceEnergyMeterGV2") && em3000Master == null)
-                     {
-                        em3000Master = (BJciModbusTCPDeviceEnergyMeterGV2)newkid;
-                     }
-                  }
-               }
-               else if(kk.getNavName().equalsIgnoreCase("NEQLGraphic"))
-               {
-                  BINavNode[] newkids = kk.getNavChildren();
-
-                  for(int x=0;x<newkids.length;x++)
-                  {
-                     BINavNode newkid = newkids[x];
-                     
-                     if( ReflectUtils.isType((BObject)newkid,"JciBacnetDeviceEnergyMeterGV2Neql") && em2000NeqlMaster == null)
-                     {
-                        em2000NeqlMaster = (BJciBacnetDeviceEnergyMeterGV2Neql)newkid; 
-                        
-                     }
-                     
-                     if( ReflectUtils.isType((BObject)newkid,"JciModbusAsyncDeviceEnergyMeterGV2Neql") && em1000NeqlMaster == null)
-                     {
-                        em1000NeqlMaster = (BJciModbusAsyncDeviceEnergyMeterGV2Neql)newkid;
-                        
-                     }
-                     
-                     if( ReflectUtils.isType((BObject)newkid,"JciModbusTCPDeviceEnergyMeterGV2Neql") && em3000NeqlMaster == null)
-                     {
-                        em3000NeqlMaster = (BJciModbusTCPDeviceEnergyMeterGV2Neql)newkid;
-                     }
-
-                  }
+                  masters[kind] = (BDevice)devices[x];
                }
             }
          }
-      
-         // Success means only that the palette was scanned; some or all masters may still be null.
-         result = true;
-      }
-      
-      return result;
-   }
-   
-   /**
-    * kind takes the EM constants below; for example, kind 4 (EM2000Neql) returns em2000NeqlMaster.
-    * Any value outside 0 to 5, or a master that was never found, gives null.
+      }
+   }
+   
+   /**
+    * kind takes the EM constants below; for example, kind 4 (EM2000Neql) returns the master found
+    * for row 4 of MASTER_TABLE. Any value without a row, or a master that was never found, gives
+    * null.
     */
    public BDevice getMeterMaster(int kind)
-   {      
-      switch(kind)
-      {
-         case 0:
-            return em1000Master;
-         case 1:
-            return em2000Master;
-         case 2:
-            return em3000Master;
-         case 3:
-            return em1000NeqlMaster;
-         case 4:
-            return em2000NeqlMaster;
-         case 5:
-            return em3000NeqlMaster;
+   {
+      if(kind >= 0 && kind < masters.length)
+      {
+         return masters[kind];
       }
       
       return null;
@@ -306,16 +261,10 @@
    public static final Lexicon lex = Lexicon.make(JciMeterSelectionSupportGV2.class);
 
    /**
-    * Masters filled by loadMeterMasters; the numbers in the field names match the EM constants
-    * used by getMeterMaster.
-    */
-   BJciBacnetDeviceEnergyMeterGV2  em2000Master;
-   BJciModbusAsyncDeviceEnergyMeterGV2 em1000Master;
-   BJciModbusTCPDeviceEnergyMeterGV2 em3000Master;
-   
-   BJciBacnetDeviceEnergyMeterGV2Neql  em2000NeqlMaster;
-   BJciModbusAsyncDeviceEnergyMeterGV2Neql em1000NeqlMaster;
-   BJciModbusTCPDeviceEnergyMeterGV2Neql em3000NeqlMaster;
+    * Masters filled by loadMeterMasters, indexed by the EM constants like MASTER_TABLE. An entry
+    * stays null until its meter is found in the palette.
+    */
+   private final BDevice masters[] = new BDevice[MASTER_TABLE.length];
 
 
    /**
@@ -506,7 +455,8 @@
    
    /**
     * Kind codes for getMeterMaster and copyPointsFromMaster. Values 0 to 2 select the OrigGraphic
-    * masters and 3 to 5 the NEQLGraphic ones, in the same meter order.
+    * masters and 3 to 5 the NEQLGraphic ones, in the same meter order. Each value is also the
+    * meter's row in MASTER_TABLE.
     */
    public final static int EM1000 = 0;
    public final static int EM2000 = 1;
@@ -515,6 +465,21 @@
    public final static int EM1000Neql = 3;
    public final static int EM2000Neql = 4;
    public final static int EM3000Neql = 5;
+   
+   /**
+    * One row per EM constant, in the order of their values: the palette folder that holds the
+    * master, then the master's type name. The palette scan and getMeterMaster both follow this
+    * table, so a further meter needs only a new constant and a new row at the end.
+    */
+   private final static String MASTER_TABLE[][] =
+   {
+      { "OrigGraphic", "JciModbusAsyncDeviceEnergyMeterGV2" },       // EM1000
+      { "OrigGraphic", "JciBacnetDeviceEnergyMeterGV2" },            // EM2000
+      { "OrigGraphic", "JciModbusTCPDeviceEnergyMeterGV2" },         // EM3000
+      { "NEQLGraphic", "JciModbusAsyncDeviceEnergyMeterGV2Neql" },   // EM1000Neql
+      { "NEQLGraphic", "JciBacnetDeviceEnergyMeterGV2Neql" },        // EM2000Neql
+      { "NEQLGraphic", "JciModbusTCPDeviceEnergyMeterGV2Neql" }      // EM3000Neql
+   };
 
 
 
